The canvas size popup shows separator items as plain text rows between the real size choices, but the list treats them like any other row. Tapping a separator highlights it and reports it as a chosen item, and moving through the list with a keyboard or D-pad can land on it. Separators only label the groups around them, so they should never be pressable, selectable or clickable. Every other kind of row, including item classes the popup does not specifically recognise, should keep working exactly as it does now.

The adapter gives each item's class a row type through itemTypeOf. NormalItem maps to NORMAL, DynamicItem to DYNAMIC, PhotoItem to IMAGE and SeparatorItem to TEXT_ONLY, and anything else falls back to NORMAL. getView inflates a matching layout, and TEXT_ONLY rows get the plain text layout in the default branch. That part is consistent. What the adapter never tells the ListView is that one of these kinds is not a real choice.

BaseAdapter's defaults answer true from areAllItemsEnabled and true from isEnabled for every position. ListView relies on those answers. It draws the pressed and selected states, fires the item click listener, and decides which rows keyboard and D-pad navigation may stop on. Because the adapter overrides neither method, a separator row behaves exactly like a size choice. Touching one gives the press highlight and a click callback with the separator's position. Arrow-key navigation can park the selection on it. The popup registers itself as the owner through new CanvasSizeAdapter(this, context), and it probably reads the item at the clicked position. At best that means a wasted click on a label. At worst it means handling a SeparatorItem as though it were a size.

The fix belongs in the adapter, because the adapter is the only place that already knows which rows are separators. Filtering clicks in the popup's listener would hide the click. It would still leave the press highlight and the keyboard selection wrong, because ListView decides those itself from the adapter's enabled flags.

I want isEnabled(position) to answer from the same mapping the rest of the adapter uses. It looks up the item with getCanvasItem, passes it through itemTypeOf, and asks whether that type is selectable. A small private helper, isSelectable(ItemType), will hold the single rule: a type is selectable unless it is TEXT_ONLY. Keeping the rule on the ItemType rather than on instanceof SeparatorItem means the row's layout and its enabled state can never disagree. Both getItemViewType and getView already go through itemTypeOf, so isEnabled joins them and all three stay in step.

Unknown item classes need care. itemTypeOf sends them to NORMAL, so isSelectable treats them as enabled. That is what they get today, so nothing that currently works becomes unclickable. Only the four known classes have explicit mappings, and only SeparatorItem changes behaviour.

areAllItemsEnabled is the other half. ListView consults it to decide whether it must ask isEnabled row by row at all. If it keeps returning true, ListView may skip the per-row checks and the new isEnabled would have no effect for selection. I could compute the answer by scanning popup.items and returning false only when a separator is present. That would let ListView take its fast path for lists with no separators.

I decide against the scan. ListView probably reads areAllItemsEnabled when the adapter is attached, and that answer may not be refreshed when the popup's items list changes later. A list that started without separators and gained one afterwards would then keep the stale true, and the bug would come back. Returning false unconditionally is always correct. The cost is only that ListView asks isEnabled for each row, and for a popup of canvas sizes that is a handful of cheap instanceof checks. When the list has no separators at all, every isEnabled call answers true, so the behaviour is the same as today.

Here are two concrete cases. Suppose the items are a NormalItem, then a SeparatorItem, then a PhotoItem. Today areAllItemsEnabled answers true and isEnabled answers true at positions 0, 1 and 2, so tapping position 1 highlights the label and delivers a click for position 1. With the new methods, areAllItemsEnabled answers false. isEnabled answers true at 0, false at 1 and true at 2. ListView then shows no press state at position 1 and fires no click for it, and moving down from position 0 with the keyboard skips straight to position 2.

For a list holding only a DynamicItem and a NormalItem, isEnabled answers true at both positions. The only difference from today is that ListView now checks each row individually.

isEnabled has the same precondition as getCanvasItem: the position must be in 0..getCount()-1. ListView only asks about positions the adapter reported through getCount. If the popup ever wraps the adapter with header or footer views, HeaderViewListAdapter translates positions before delegating, so the adapter still only sees its own range. I will not add a bounds check, because getItem and getItemViewType already rely on the same contract without one.

Nothing else in the adapter changes. The view type count, the layouts and the view holder handling stay as they are, because a disabled row is still inflated and bound through bind(holder) like every other row. ListView just stops treating it as interactive.

Two comments need updating. The itemTypeOf javadoc should say that SeparatorItem is also the one kind reported as disabled. The default branch in getView should say that its TEXT_ONLY rows are the disabled ones, so a reader of the layout code sees the connection.

A test should pin down the mapping directly. Build the adapter over a list mixing all four item classes plus an unrelated CanvasSizeItem subclass. Assert that isEnabled is false exactly at the separator positions and true everywhere else, including the unrelated subclass. Assert that areAllItemsEnabled is false both for that list and for a list with no separators. On the ListView side, a check that performing a click on a separator position does not reach the popup's listener would confirm the behaviour users actually notice.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Maps an item's class to its row type. SeparatorItem uses the text-only layout, and any class
-     * not listed falls back to NORMAL.
+     * Maps an item's class to its row type. SeparatorItem uses the text-only layout and is the only
+     * kind of row reported as disabled; any class not listed falls back to NORMAL.
      */
     private ItemType itemTypeOf(CanvasSizeItem item) {
         if (item instanceof NormalItem) {
@@ -46,6 +46,14 @@
     }
 
     /**
+     * Tells whether rows of the given type can be chosen. TEXT_ONLY rows only label the groups
+     * around them, so they must not react to touches, keys or selection.
+     */
+    private boolean isSelectable(ItemType type) {
+        return type != ItemType.TEXT_ONLY;
+    }
+
+    /**
      * There is one view type per ItemType constant, so every ordinal returned by getItemViewType
      * lies in 0..count-1, as ListView requires.
      */
@@ -57,6 +65,25 @@
     @Override
     public int getItemViewType(int position) {
         return itemTypeOf(getCanvasItem(position)).ordinal();
+    }
+
+    /**
+     * Separator rows are not selectable, so not every row is enabled. This answers false even when
+     * the current list holds no separator, because ListView may read it only when the adapter is
+     * set and would then miss separators added to the popup's items later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled unless it is a separator. Item classes not listed in itemTypeOf map to
+     * NORMAL and so stay enabled. The position must be in 0..getCount()-1.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(itemTypeOf(getCanvasItem(position)));
     }
 
     @Override
@@ -111,7 +138,7 @@
                         R.layout.listview_cell_canvas_size_popup_menu_image, parent, false
                     );
                     break;
-                // Reached only for TEXT_ONLY.
+                // Reached only for TEXT_ONLY, whose rows isEnabled reports as disabled.
                 default:
                     convertView = LayoutInflater.from(context).inflate(
                         R.layout.listview_canvas_size_popup_menu_item, parent, false
